The category chooser dialog is harder to follow than its job warrants. Reading the saved setting takes a nested null check that rewrites the local value, and the cuisine loop then tests that value again to choose between two branches that end the same way. The chip deselect handler looks an id up three times to remove it, and the submit and accept-all buttons each repeat the same save, refresh and close sequence. I want this logic stated once and plainly, with exactly the same saved values, preselected chips and menu refresh as today.

The constructor reads the saved setting into catSettIds. If the value is not null and not empty, it splits it on commas into selCuiId. If it is null, it sets catSettIds to "" so that the later catSettIds.isEmpty() test in the loop treats a missing value like an empty one. That reassignment exists only to serve one condition further down, so the reader has to keep both places in mind to see that null and empty mean the same thing. The nesting of a null check around an emptiness check also hides the single real question, which is whether everything starts selected.

I plan to state that question once as a boolean, selectAll, computed with TextUtils.isEmpty(catSettIds). TextUtils is already imported for the join in onClick, and it returns true for both null and "". When selectAll is false, the ids are split and added to selCuiId as before. The local is never reassigned, and the comment above it can say directly that a missing value and an empty value both mean every cuisine starts selected.

Inside the loop, the present code has two branches. When catSettIds is empty, it adds the cuisine id to selCuiId and adds i to selectedIndex. Otherwise, it adds i only if selCuiId already contains the id. The second branch already covers the first: once the id has been added in the select-all case, the contains test is true. So the loop body becomes an add guarded by selectAll, followed by one shared contains test that records the index. I also read getCuisine_id() once into a local instead of calling it twice. The catName and cuiIdList arrays are still filled in the same order, so the comment about chip indices mapping straight to ids stays true.

I keep the enhanced for loop with its manual counter. Switching to an indexed loop with get(i) would rest on what kind of list getcusines returns, and nothing here needs that.

Two examples. Suppose the cuisines have ids "3" and "7" and the saved value is null. Today catSettIds becomes "", both ids go into selCuiId, and selectedIndex is [0, 1]. With the new lines, selectAll is true and the outcome is the same: selCuiId [3, 7] and selectedIndex [0, 1]. Now suppose the saved value is "7". Today selCuiId starts as [7], the else branch matches only the second cuisine, and selectedIndex is [1]. With the new lines, selectAll is false, selCuiId is [7], and the shared contains test gives selectedIndex [1]. A saved id that no longer matches any cuisine, such as "9", stays in selCuiId in both versions, as the field comment describes.

In the chip listener, chipDeselected calls contains, then indexOf, then remove by int position. On a List<String>, remove with a String argument resolves to remove(Object), which removes the first equal entry and does nothing if there is none. That is exactly what the three calls do together, so one call replaces them. I need to make sure the argument stays typed as String, which it does because cuiIdList.get returns String, so the int overload cannot be picked by accident. I update the comment to say that at most one entry is removed, because nothing is removed when the id is absent. chipSelected keeps its duplicate check but reads the id into a local once.

After the chips are built, the select loop is wrapped in an isEmpty check on selectedIndex. A for-each over an empty list already does nothing, so the guard goes away.

In onClick, both the submit branch and the accept-all branch call M.saveVal, post "resetmenu" on the default EventBus, and dismiss. The only difference is the value saved: the joined ids or "". I move that sequence into one private method that takes the value to save, and both branches call it. The order stays the same: save, then post, then dismiss. Subscribers that react to "resetmenu" therefore still read the new setting, and the comment about posting after the setting is saved moves onto the new method. The disjoint check and its toast stay where they are, so submit still refuses a selection with no current cuisine.

Nothing a caller sees changes. The constructor signature used by PrinterSettings, the stored key, the comma-separated format, the empty-string meaning of "all", and the event string are all unchanged. The method is private, so no other class can come to depend on it.

A test should check four things. First, a null setting and an empty setting both preselect every chip and fill selCuiId with every cuisine id. Second, a saved "7" preselects only the matching index. Third, deselecting a chip removes exactly one matching id and leaves the list alone when the id is absent. Fourth, submit saves the joined ids and accept-all saves "", with "resetmenu" posted once in each case.

@@ -68,16 +68,11 @@
         btnacceptall.setTypeface(AppConst.font_medium(context));
 
         String catSettIds = M.retriveVal(M.key_show_category, context);
-        // A missing value is treated as "", so the isEmpty check in the loop selects every cuisine
-        // in both cases.
-        if (catSettIds != null) {
-            if (!catSettIds.isEmpty()) {
-                // For example, "3,7" preselects the cuisines with ids 3 and 7.
-                List<String> strings = Arrays.asList(catSettIds.split(","));
-                selCuiId.addAll(strings);
-            }
-        } else {
-            catSettIds = "";
+        // A missing value and an empty value both mean that every cuisine starts selected.
+        boolean selectAll = TextUtils.isEmpty(catSettIds);
+        if (!selectAll) {
+            // For example, "3,7" preselects the cuisines with ids 3 and 7.
+            selCuiId.addAll(Arrays.asList(catSettIds.split(",")));
         }
         DBCusines dbCusines = new DBCusines(context);
         List<CuisineListPojo> cuiPojoList = dbCusines.getcusines(false, context, "");
@@ -88,14 +83,13 @@
         List<Integer> selectedIndex = new ArrayList<>();
         for (CuisineListPojo cuisineListPojo : cuiPojoList) {
             catName[i] = cuisineListPojo.getCuisine_name();
-            cuiIdList.add(cuisineListPojo.getCuisine_id());
-            if (catSettIds.isEmpty()) {
-                selCuiId.add(cuisineListPojo.getCuisine_id());
+            String cuiId = cuisineListPojo.getCuisine_id();
+            cuiIdList.add(cuiId);
+            if (selectAll) {
+                selCuiId.add(cuiId);
+            }
+            if (selCuiId.contains(cuiId)) {
                 selectedIndex.add(i);
-            } else {
-                if (selCuiId.contains(cuisineListPojo.getCuisine_id())) {
-                    selectedIndex.add(i);
-                }
             }
             i++;
         }
@@ -111,28 +105,24 @@
                 .chipListener(new ChipListener() {
                     @Override
                     public void chipSelected(int index) {
+                        String cuiId = cuiIdList.get(index);
                         // The check prevents duplicate ids, so the joined string lists each id at
                         // most once.
-                        if (!selCuiId.contains(cuiIdList.get(index))) {
-                            selCuiId.add(cuiIdList.get(index));
+                        if (!selCuiId.contains(cuiId)) {
+                            selCuiId.add(cuiId);
                         }
                     }
 
                     @Override
                     public void chipDeselected(int index) {
-                        if (selCuiId.contains(cuiIdList.get(index))) {
-                            int pos = selCuiId.indexOf(cuiIdList.get(index));
-                            // Removes by the found int index, so exactly one entry for that id is
-                            // removed.
-                            selCuiId.remove(pos);
-                        }
+                        // Removes the first entry equal to the id, if there is one, so at most one
+                        // entry for that id is removed.
+                        selCuiId.remove(cuiIdList.get(index));
                     }
                 })
                 .build();
-        if (!selectedIndex.isEmpty()) {
-            for (int po : selectedIndex) {
-                cc_category.setSelectedChip(po);
-            }
+        for (int po : selectedIndex) {
+            cc_category.setSelectedChip(po);
         }
 
         ivclose.setOnClickListener(this);
@@ -151,21 +141,24 @@
                 Toast.makeText(context, context.getString(R.string.select_min_1_category), Toast.LENGTH_SHORT).show();
             } else {
                 // For example, selected ids 3 and 7 are saved as "3,7".
-                String catIds = TextUtils.join(",", selCuiId);
-                M.saveVal(M.key_show_category, catIds, context);
-                // Posts the plain string event "resetmenu" on the default bus after the setting is
-                // saved.
-                EventBus.getDefault().post("resetmenu");
-                dismiss();
+                saveAndResetMenu(TextUtils.join(",", selCuiId));
             }
         }
         else if(view==btnacceptall)
         {
             // An empty value means every category again, since an empty setting preselects all
             // chips the next time the dialog opens.
-            M.saveVal(M.key_show_category, "", context);
-            EventBus.getDefault().post("resetmenu");
-            dismiss();
+            saveAndResetMenu("");
         }
     }
+
+    /**
+     * Saves catIds under M.key_show_category, posts the plain string event "resetmenu" on the
+     * default bus after the setting is saved, and closes the dialog.
+     */
+    private void saveAndResetMenu(String catIds) {
+        M.saveVal(M.key_show_category, catIds, context);
+        EventBus.getDefault().post("resetmenu");
+        dismiss();
+    }
 }
